The conversation adapter restyles and re-parents each chat bubble every time a row is bound. Rows are recycled without regard to message direction, so scrolling constantly detaches and re-attaches the picture container. A record whose TYPE is neither "1" nor "2" also inherits whatever colours and placement the recycled row last had, so it can show as an outgoing bubble one moment and an incoming one the next. Each message kind should only reuse rows of its own kind and be styled once. Unknown kinds should consistently keep the row's inflated look.

Right now `getView` does all the bubble work on every bind. After fetching or inflating the row, it builds a fresh 200 px wide `RelativeLayout.LayoutParams` and looks at the record's TYPE. For "2" it paints `msg_layout` with `#22BF64`, makes the text white and right-gravity, takes `pic_smsLL` out of both `mainLayout` and `blankLL`, and adds it back to `mainLayout` with ALIGN_PARENT_RIGHT and BELOW the date header. For "1" it does the mirror image: transparent background, black left-gravity text, and the container added to `blankLL`. A second params object, `lp1`, is built and never used.

The adapter reports no view types, so the list treats every row as interchangeable. Any recycled row can come back for any record. That causes two problems. Every bind of a "1" or "2" row pulls a child out of its parent and adds it to one again, which forces a layout pass even when the row is already arranged correctly. Worse, a record whose TYPE is anything else falls through both branches, and the existing comment says so itself. The picture container stays wherever the previous record left it, and so do the background, the text colour and the gravity.

Take a conversation with three records whose TYPEs are "2", "1" and "3". If the "3" row is bound to a view that last showed the "2" record, it appears as a green, white-text, right-gravity bubble in `mainLayout`. Scroll a little so it gets the view the "1" record used, and the same record turns into a transparent, black-text bubble in `blankLL`. How the "3" record looks depends on scroll history, not on its data.

The fix that fits the list's own recycling is to report view types. I give the adapter three kinds: outgoing for TYPE "2", incoming for TYPE "1", and other for everything else. `getViewTypeCount` returns a constant 3, which it has to, because the list sizes its scrap heaps from this value and expects it not to change while the adapter is attached. `getItemViewType` maps the record's TYPE with the same `equalsIgnoreCase` comparisons the old branches used, so "2" and "1" are classified exactly as before.

With that in place, the styling and re-parenting can move out of the per-bind path. A new private `applyBubbleStyle` method runs once, right after a fresh row is inflated and its children are looked up. For the outgoing and incoming kinds it does what the old branches did: the same colours, text colours and gravities, the same removal of `pic_smsLL` from both possible parents before `addView` (which would otherwise throw IllegalStateException), the same fixed 200 px width, and the same two rules. For the other kind it returns without touching anything, so such rows keep the inflated layout exactly as the XML defines it. Because the list only hands an "other" row back for another "other" record, that look now stays stable.

In the example, the three records get view types 0, 1 and 2. The "3" record only ever receives a freshly inflated row or a row that last showed another unknown-type record. Either way it is the unstyled layout. The "2" and "1" rows keep their placement between binds, and `pic_smsLL` is not moved again after inflation.

The holder gains a `viewType` field that records which kind it was styled for. I use it in `getView` as a safety check. If the passed view is null, has no holder, or has a holder of a different kind, a fresh row is inflated and styled; otherwise the holder is reused as is. The list should never pass a mismatched row once view types are reported, but the check costs one comparison. It means that even if it did, or if some other caller hands in an arbitrary view, the row is never shown with the wrong style. I chose re-inflating over restyling a mismatched row because the "other" kind would need the XML defaults restored, and the adapter has no record of what those are.

I considered keeping everything in `getView` and adding an explicit reset branch for unknown TYPEs. That would only fix the stale look if I hard-coded the layout's default background, text colour, gravity and container parent in Java, duplicating the XML. It would also keep the detach-and-attach on every bind. Splitting into two layout resources would be cleaner still, but it needs new layout files. The view-type approach keeps the single `row_sms_thread` layout and reuses the existing placement logic unchanged.

Everything else in `getView` stays as it is. The position tags are still set on the child views, and the text, time and picture are still read back through those tags. A record with an empty or null `_ImageLoc` still clears the picture. The date header logic comparing each row's `getShowDateLabel` with the previous one does not depend on the bubble style, so it is not affected. The unused `lp1` goes away with the block that built it, since it was a local inside the code that no longer runs per bind.

One behaviour shifts in timing only. A record with a null TYPE already throws a NullPointerException from `equalsIgnoreCase` in `getView`. It still throws, but now from `getItemViewType`, which the list may call during layout before `getView`. I keep the comparison exactly as it was rather than silently mapping null to the "other" kind, because that would change what callers see for bad data. The constructor already assumes well-formed records, so this matches the adapter's existing expectations.

Callers are unaffected. The thread list activity builds the adapter with a context and a list, and uses `getCount` to scroll to the last message. The constructor signature and `getCount` are untouched, and the adapter stays package-private. The new view-type methods are BaseAdapter overrides that the list calls on its own.

Some comments need updating. The file header now says that records of other TYPEs keep the inflated layout, and that each kind is styled once and only recycled for its own kind. The comment before `view.invalidate()` claimed views were moved between parents during the bind, which is no longer true, so it now mentions only the header visibility change. The removal and placement comments move into `applyBubbleStyle` alongside the code they describe.

A test should scroll a conversation that mixes "1", "2" and an unknown TYPE, and check three things. Every row handed back to `getView` for a position has a holder whose `viewType` equals `getItemViewType` for that position. `pic_smsLL`'s parent is `mainLayout` for "2" rows and `blankLL` for "1" rows. Unknown-TYPE rows keep the layout's default background and text colour no matter what was shown before them. It should also pin down that `getViewTypeCount` is 3, that a mismatched view passed in directly produces a newly inflated row rather than a restyled one, and that TYPE matching stays case-insensitive.

@@ -2,7 +2,9 @@
  * Binds one conversation's STRUCT_SMS records to chat-bubble rows, reusing recycled rows through a
  * Holder kept as the view's tag. Records of TYPE "2" get a coloured, right-aligned bubble whose
  * picture container is moved into mainLayout. TYPE "1" records get a transparent, left-aligned
- * bubble moved into blankLL. A date header appears on the first row and on any row whose date
+ * bubble moved into blankLL. Records of any other TYPE keep the inflated layout as it is. Each
+ * kind has its own view type, so a row is styled once when inflated and only recycled for a
+ * record of the same kind. A date header appears on the first row and on any row whose date
  * label differs from the row before it. The constructor resets each record's show-date flag to 0.
  */
 package com.pack.auto.responder;
@@ -37,6 +39,13 @@
 
 	int THUMBNAIL_SIZE = 80;
 
+	// Row kinds reported to the list, so that a recycled row is only reused for a record of the
+	// same kind and never has to be restyled or moved between parents.
+	static final int VIEW_TYPE_OUTGOING = 0;
+	static final int VIEW_TYPE_INCOMING = 1;
+	static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public adapter_SMS_Thread(Context context, ArrayList<STRUCT_SMS> arraylist2) {
 		arraylist = arraylist2;
 		mCtx = context;
@@ -79,6 +88,24 @@
 		return arraylist.get(position)._id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// TYPE is compared case-insensitively; any value other than "1" or "2" is its own kind.
+		String type = arraylist.get(position).TYPE;
+		if (type.equalsIgnoreCase("2")) {
+			return VIEW_TYPE_OUTGOING;
+		} else if (type.equalsIgnoreCase("1")) {
+			return VIEW_TYPE_INCOMING;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	ArrayList<STRUCT_SMS> arraylist;
 	Context mCtx;
 	SharedPreferences prefs;
@@ -88,6 +115,8 @@
 		TextView  date, message, mDate;
 		RelativeLayout mainLayout,blankLL,msg_layout,pic_smsLL;
 		LinearLayout date_layout;
+		// The kind this row was styled for when it was inflated.
+		int viewType;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -95,11 +124,16 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		// Declare Variables
+		int viewType = getItemViewType(position);
 		Holder viewHolder = null;
-		// A null view means there is no recycled row, so the child views are looked up once and
-		// cached in the Holder.
-		if (view == null) {
+		if (view != null) {
+			viewHolder = (Holder) view.getTag();
+		}
+		// Without a recycled row of the same kind, a fresh row is inflated, its child views are
+		// looked up once and cached in the Holder, and its bubble is styled for good.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new Holder();
+			viewHolder.viewType = viewType;
 			view = inflater.inflate(R.layout.row_sms_thread, null);
 
 			viewHolder.pic = (CircularImageView) view
@@ -118,9 +152,9 @@
 			viewHolder.blankLL = (RelativeLayout) view
 					.findViewById(R.id.blankLL);
 
+			applyBubbleStyle(viewHolder);
+
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (Holder) view.getTag();
 		}
 
 		// The current position is stored on the child views; the reads below cast these tags back
@@ -131,58 +165,7 @@
 		viewHolder.mDate.setTag(position);
 		viewHolder.date_layout.setTag(position);
 
-		 // New params are created on every call, so rules added for one type never carry over to
-		 // another row. The bubble container is a fixed 200 px wide.
-		 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(200,
-		 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		 RelativeLayout.LayoutParams lp1= new RelativeLayout.LayoutParams(
-		 RelativeLayout.LayoutParams.MATCH_PARENT,
-		 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		// TYPE is compared case-insensitively. Any value other than "1" or "2" leaves the picture
-		// container wherever the recycled row last put it.
-		if ((arraylist.get(position).TYPE)
-				.equalsIgnoreCase("2")) {
-
-			viewHolder.msg_layout.setBackgroundColor(Color
-					.parseColor("#22BF64"));
-			viewHolder.message.setTextColor(Color.WHITE);
-			viewHolder.message.setGravity(Gravity.RIGHT);
-			
-			 // The container is removed from both possible parents first, because addView throws
-			 // IllegalStateException for a child that still has a parent.
-			 viewHolder.mainLayout.removeView(viewHolder.pic_smsLL);
-			viewHolder.blankLL.removeView(viewHolder.pic_smsLL);
-			
-		      // Outgoing bubble: pinned to the right and placed under the date header.
-		      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, viewHolder.mainLayout.getId());
-		      lp.addRule(RelativeLayout.BELOW, viewHolder.date_layout.getId());
-		      
-		      viewHolder.mainLayout.addView(viewHolder.pic_smsLL, lp);
-		     
-		      
-		      
-		      
-		} else if ((arraylist.get(position).TYPE)
-				.equalsIgnoreCase("1")) {
-			
-			viewHolder.msg_layout.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.message.setTextColor(Color.BLACK);
-			viewHolder.message.setGravity(Gravity.LEFT);
-			
-			 viewHolder.mainLayout.removeView(viewHolder.pic_smsLL);
-			viewHolder.blankLL.removeView(viewHolder.pic_smsLL);
-			
-		      // Incoming bubble: pinned to the left and placed under the date header.
-		      lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, viewHolder.mainLayout.getId());
-		      lp.addRule(RelativeLayout.BELOW, viewHolder.date_layout.getId());
-		      
-		      viewHolder.blankLL.addView(viewHolder.pic_smsLL, lp);
-		      
-		      
-		      
-		}
+		// The bubble was styled and placed when the row was inflated; only the content is bound here.
 		viewHolder.message.setTypeface(AppTypeface);
 		viewHolder.date.setTypeface(AppTypeface);
 		viewHolder.message.setText(arraylist.get(
@@ -233,9 +216,52 @@
 		}
 
 		
-		// Requests a redraw after views were moved between parents and visibility changed.
+		// Requests a redraw after the header visibility changed.
 		view.invalidate();
 
 		return view;
 	}
+
+	// Styles and places the bubble of a freshly inflated row for its kind. Rows of any other
+	// TYPE keep the colours and placement of the inflated layout.
+	private void applyBubbleStyle(Holder viewHolder) {
+		if (viewHolder.viewType == VIEW_TYPE_OTHER) {
+			return;
+		}
+
+		// The bubble container is a fixed 200 px wide.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(200,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// The container is removed from both possible parents first, because addView throws
+		// IllegalStateException for a child that still has a parent.
+		viewHolder.mainLayout.removeView(viewHolder.pic_smsLL);
+		viewHolder.blankLL.removeView(viewHolder.pic_smsLL);
+
+		if (viewHolder.viewType == VIEW_TYPE_OUTGOING) {
+
+			viewHolder.msg_layout.setBackgroundColor(Color
+					.parseColor("#22BF64"));
+			viewHolder.message.setTextColor(Color.WHITE);
+			viewHolder.message.setGravity(Gravity.RIGHT);
+
+			// Outgoing bubble: pinned to the right and placed under the date header.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, viewHolder.mainLayout.getId());
+			lp.addRule(RelativeLayout.BELOW, viewHolder.date_layout.getId());
+
+			viewHolder.mainLayout.addView(viewHolder.pic_smsLL, lp);
+
+		} else {
+
+			viewHolder.msg_layout.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.message.setTextColor(Color.BLACK);
+			viewHolder.message.setGravity(Gravity.LEFT);
+
+			// Incoming bubble: pinned to the left and placed under the date header.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, viewHolder.mainLayout.getId());
+			lp.addRule(RelativeLayout.BELOW, viewHolder.date_layout.getId());
+
+			viewHolder.blankLL.addView(viewHolder.pic_smsLL, lp);
+		}
+	}
 }
